The match rule tests only cover matches that one side wins two rallies to none, plus a sudden death that stops at one rally each. Nothing checks what happens after one rally each: whether a third rally is played and decides the match either way. Nothing checks that a lost match, once replayed, can still be won and clear the planet. Sudden death is only reached with two hits each and only won by the right side. Each test also repeats the same rally steps and end-of-match checks. The rules should be covered in these cases too, without more copied setup.

The test class drives a headless phone into the match screen of planet 0 from a loaded slot. It then decides rallies by writing `leftHits`, `rightHits` or `timeLeft`, reads the banners through `see` and `timeUp`, and reads the points, the rally counter, the slot's count, score and flags. There are three tests today. The left side wins two rallies straight and the planet is cleared. The right side wins two rallies, one by seven hits and one by leading at time up, and the match is replayed with SOFT_LEFT. A draw at time up goes to sudden death, the right side takes it, and the left then wins a rally at time up so the points read 11.

That last test stops at 11, which is one rally each, and that is where the gap is. The test names say two rallies clear the planet and two rallies lose the match. So at one rally each the match is not over, and a third rally has to decide it. No test plays that third rally. None checks that state 23 holds at 11, that the rally counter moves on to 2, or that a 2 to 1 result clears the planet or leaves it closed. A rule that ended the match at the second rally, or that only counted straight wins, would pass every current test.

Two more gaps follow from the same reading. The replay test only checks that points and rally are back to 0 after SOFT_LEFT. It never plays the replayed match through to a win, so it does not show that a replay gives a real second chance that writes the cleared flags and the score. Sudden death is only entered with two hits each and only won by the right side. A level count of zero to zero at time up, which is the plainest draw, is never tried, and the left side never wins a sudden-death rally.

Before adding these cases I see how much the tests repeat. A rally decided by seven hits is always `startPlay()`, a `phone.set` of one side's hits to 7, and `see` of the outcome banner. A won match always ends with `waitState(24)`, a points check, the flags string, and the count check against 2000 followed by the score check. A lost match ends with `waitState(24)`, points and the unchanged flags. Four more tests built by copying those blocks would bury the differences between cases. So the rewrite starts with three private helpers. `rally(side, outcome)` plays one rally to its end with seven hits for "left" or "right" and sees the named banner. `assertWonMatch(points)` and `assertLostMatch(points)` hold the match end checks, with the comments about the starting flags and the 1000 per rally moved along with them.

I pass the side as the string prefix of the field name rather than as a boolean. The fields are literally `game.matchScreen.leftHits` and `game.matchScreen.rightHits`, and "left" and "right" read like the rest of the test. I keep the banner name as an explicit argument too, rather than deriving `pointWonText` from "left". That way each call says which banner it expects, so a wrong outcome banner still fails inside `see`.

The existing tests then use the helpers without losing a check. The first test's two seven-hit rallies become `rally("left", "pointWonText")`, with the same point, count, state, rally and hits asserts in between. Its closing block becomes `assertWonMatch(20)`, which keeps the state 24 wait, the points of 20, the cleared flags string, count above 2000 and score equal to count. The second test's opening rally becomes `rally("right", "pointLostText")`. Its match end becomes `assertLostMatch(2)`, and the separate `assertEquals(0, ...count)` stays where it is, since a match lost without a won rally is the case that pins the count at zero. The time-up rally there stays hand-written, because it sets one hit and the time rather than seven hits.

For the third rally I add two tests. In the first, left wins, then right wins. At 11 the test checks that the state is still 23, the rally counter reads 2 and `rightHits` is back to 0, then left wins again and `assertWonMatch(21)` must hold. In the second, right wins, then left, and at 11 the state must still be 23. Right then wins the third rally and `assertLostMatch(12)` must hold. The points encoding from `points()` gives 21 for two to one on the left and 12 for one to two. Under the present tests nothing ever reaches those values. With the new tests, a game that ended at 11 would fail on the state 23 check, and one that ended the match after two rallies would fail in the helpers on the 21 or the 12.

There is one assumption I want to state. `assertWonMatch` checks that the count is above 2000, on the view that each won rally adds 1000 and a lost rally probably takes nothing away. The second test shows the count at 0 after a match with no won rally, and the first shows 1000 after one won rally. Both fit that view. If a lost rally did subtract, the 2 to 1 win would fall below the bound and the test would point straight at it, which I would rather know than hide with a looser bound.

For the replay I add a test that loses two rallies by seven hits and checks `assertLostMatch(2)`. It then presses SOFT_LEFT into state 23, checks that points and `rightHits` are 0, wins two rallies for the left and calls `assertWonMatch(20)`. This pins down the fact that the flags and score written on the win do not depend on whether the match was lost before. The flags string in the lost check is the starting one, so a loss cannot have opened anything early.

For sudden death I add a test that only sets `timeLeft` to 0 after play starts, with both hit counts at their rally start of 0. `timeUp("suddenDeathText")` must see the time-up banner followed by the sudden death banner. Play must resume with `deuce` true and points still 0. Setting `leftHits` to 1 is one hit ahead, which the existing test names as the end of sudden death. So `see("pointWonText")` must follow, points must read 10, `deuce` must be false again and the state must still be 23, because one rally is no match end.

Edge cases sit in how `see` behaves at a match end. When the last rally of a match is decided, the banner stays and the state moves to 24. So `see` returns through its `phone.state() != 23` branch, and the helpers then wait for state 24 themselves, as the first test already did. After a rally that is not the last, I keep the explicit `waitFor("the point", ...)` in each test rather than folding it into `rally`. The expected points differ per call, and the wait is what makes sure the counter has moved before the next `startPlay` looks for the round banner.

Nothing outside the test class changes. No import is needed, because the helpers use only `phone`, `assertEquals` and `assertTrue`, which the file already has. The class comment gains a sentence saying that a match goes to the first side with two rallies, so one rally each leads to a third, because the new tests rest on that rule. Every existing assertion keeps its value and message, whether it stays in place or moves into a helper, so no check is dropped or loosened.

@@ -15,7 +15,8 @@
 
 /**
  * Scoring and round ends of a single-player match, played in the phone: a saved slot is loaded
- * from the menus, planet 0 started, and the hits of a rally or its time set as play would.
+ * from the menus, planet 0 started, and the hits of a rally or its time set as play would. A
+ * match goes to the first side with two rallies, so one rally each leads to a deciding third.
  */
 public class MatchRulesTest
 {
@@ -101,23 +102,25 @@
         return java.util.Arrays.toString((byte[]) phone.get("data.slots.0.flags"));
     }
 
-    @Test
-    public void sevenHitsWinARallyAndTwoRalliesClearThePlanetAndUnlockTheNextGroup()
-    {
-        startPlay();
-        phone.set("game.matchScreen.leftHits", 7);
-        see("pointWonText");
-        phone.waitFor("the point", () -> points() == 10);
-        // The first won rally puts 1000 in the slot's count.
-        assertEquals(1000, phone.number("data.slots.0.count"));
-        assertEquals(23, phone.state());
-        assertEquals("the next rally", 1, phone.number("game.matchScreen.rally"));
-        assertEquals("hits start again", 0, phone.number("game.matchScreen.leftHits"));
-        startPlay();
-        phone.set("game.matchScreen.leftHits", 7);
-        see("pointWonText");
+    /**
+     * Plays one rally to its end with seven hits for one side ("left" or "right") and sees the
+     * banner that outcome shows.
+     */
+    private void rally(String side, String outcome)
+    {
+        startPlay();
+        phone.set("game.matchScreen." + side + "Hits", 7);
+        see(outcome);
+    }
+
+    /**
+     * Checks a won match: the match end with the given points, planet 0 cleared with planets 3 to
+     * 5 opened, and the count, above the 1000 of each of the two won rallies, saved as the score.
+     */
+    private void assertWonMatch(int expectedPoints)
+    {
         phone.waitState(24);
-        assertEquals(20, points());
+        assertEquals(expectedPoints, points());
         // Compared with the starting flags [0, 2, 2, 1, 1, 1, 1, 1, 1, 1], entry 0 becomes 2 and
         // entries 3 to 5 become 0.
         assertEquals("cleared, and planets 3 to 5 open", "[2, 2, 2, 0, 0, 0, 1, 1, 1, 1]", flags());
@@ -128,27 +131,61 @@
         assertEquals("the win is saved with the count as score", count, phone.number("data.slots.0.score"));
     }
 
+    /** Checks a lost match: the match end with the given points and no planet cleared. */
+    private void assertLostMatch(int expectedPoints)
+    {
+        phone.waitState(24);
+        assertEquals(expectedPoints, points());
+        assertEquals("nothing cleared", "[0, 2, 2, 1, 1, 1, 1, 1, 1, 1]", flags());
+    }
+
+    @Test
+    public void sevenHitsWinARallyAndTwoRalliesClearThePlanetAndUnlockTheNextGroup()
+    {
+        rally("left", "pointWonText");
+        phone.waitFor("the point", () -> points() == 10);
+        // The first won rally puts 1000 in the slot's count.
+        assertEquals(1000, phone.number("data.slots.0.count"));
+        assertEquals(23, phone.state());
+        assertEquals("the next rally", 1, phone.number("game.matchScreen.rally"));
+        assertEquals("hits start again", 0, phone.number("game.matchScreen.leftHits"));
+        rally("left", "pointWonText");
+        assertWonMatch(20);
+    }
+
     @Test
     public void sevenHitsAgainstOrLessHitsAtTimeUpLoseARallyAndTwoLoseTheMatchWhichMayBeReplayed()
     {
-        startPlay();
-        phone.set("game.matchScreen.rightHits", 7);
-        see("pointLostText");
+        rally("right", "pointLostText");
         phone.waitFor("the point", () -> points() == 1);
         startPlay();
         phone.set("game.matchScreen.rightHits", 1);
         phone.set("game.matchScreen.timeLeft", 0);
         // One hit against none at time up loses the rally.
         timeUp("pointLostText");
-        phone.waitState(24);
-        assertEquals(2, points());
-        assertEquals("nothing cleared", "[0, 2, 2, 1, 1, 1, 1, 1, 1, 1]", flags());
+        assertLostMatch(2);
         assertEquals(0, phone.number("data.slots.0.count"));
         // SOFT_LEFT at the match end replays the match: state 23 again, with points and rally back
         // to 0.
         phone.go(Phone.SOFT_LEFT, 23);
         assertEquals(0, points());
         assertEquals(0, phone.number("game.matchScreen.rally"));
+    }
+
+    @Test
+    public void aLostMatchReplayedAndWonClearsThePlanet()
+    {
+        rally("right", "pointLostText");
+        phone.waitFor("the point", () -> points() == 1);
+        rally("right", "pointLostText");
+        assertLostMatch(2);
+        phone.go(Phone.SOFT_LEFT, 23);
+        assertEquals(0, points());
+        assertEquals("hits start again", 0, phone.number("game.matchScreen.rightHits"));
+        rally("left", "pointWonText");
+        phone.waitFor("the point", () -> points() == 10);
+        rally("left", "pointWonText");
+        assertWonMatch(20);
     }
 
     @Test
@@ -179,4 +216,48 @@
         timeUp("pointWonText");
         phone.waitFor("the point", () -> points() == 11);
     }
+
+    @Test
+    public void splitRalliesGoToAThirdRallyAndItsWinnerWinsTheMatch()
+    {
+        rally("left", "pointWonText");
+        phone.waitFor("the point", () -> points() == 10);
+        rally("right", "pointLostText");
+        phone.waitFor("the point", () -> points() == 11);
+        assertEquals("one rally each is no match end", 23, phone.state());
+        assertEquals("the third rally", 2, phone.number("game.matchScreen.rally"));
+        assertEquals("hits start again", 0, phone.number("game.matchScreen.rightHits"));
+        rally("left", "pointWonText");
+        assertWonMatch(21);
+    }
+
+    @Test
+    public void splitRalliesLostInTheThirdRallyLoseTheMatch()
+    {
+        rally("right", "pointLostText");
+        phone.waitFor("the point", () -> points() == 1);
+        rally("left", "pointWonText");
+        phone.waitFor("the point", () -> points() == 11);
+        assertEquals("one rally each is no match end", 23, phone.state());
+        rally("right", "pointLostText");
+        assertLostMatch(12);
+    }
+
+    @Test
+    public void aDrawWithoutHitsAtTimeUpAlsoGoesToSuddenDeathWhichTheLeftCanTake()
+    {
+        startPlay();
+        // Both sides start the rally with no hits, so time up alone is a draw.
+        phone.set("game.matchScreen.timeLeft", 0);
+        timeUp("suddenDeathText");
+        phone.waitFor("play", () -> banner() == null);
+        assertTrue((Boolean) phone.get("game.matchScreen.deuce"));
+        assertEquals(0, points());
+        // One hit ahead ends sudden death, here for the left side.
+        phone.set("game.matchScreen.leftHits", 1);
+        see("pointWonText");
+        phone.waitFor("the point", () -> points() == 10);
+        assertEquals(false, phone.get("game.matchScreen.deuce"));
+        assertEquals(23, phone.state());
+    }
 }
